The teacher screens are covered by one long test that runs through the details, the login prompt, following, the course list and the comment list in turn. A failure in following hides whether the two lists still work, and the test name does not say which part broke. Each of these areas should pass or fail on its own, with every present check kept. The follow checks should also show that a tap while logged out records nothing on the server, and that following once logged in does not bring the login screen back.

The class has a single test, teacherFromHomeShowsCoursesAndCommentsAndIsFollowed, and its name already lists three separate concerns. It opens the main screen, walks to the details, reads the texts and the web view, taps follow while logged out, logs in, toggles following twice, opens the course list and finally opens the comment list. JUnit stops at the first failure, so every later section depends on all the earlier ones passing.

Take a break in following as an example. Suppose the label never turns to "已关注" after login. Under the present lines the wait on that label fails, click_coursemore is never tapped, and nothing is learned about whether "会计实务入门" or the comment "王老师讲得很细，零基础也能跟上。" still appears. With the areas separated, the same fault fails only the follow test, while the course and comment tests run to their own verdicts.

The sections share only one real need, which is an open details screen that has finished loading. The steps that provide it are already together at the top: open the main screen, tap click_teacherlist, wait for "230人关注", tap the "王晓梅" row and wait for "报表分析讲得透彻。". I turn those lines into a private openDetails that returns the TeacherDetailsActivity1, and each test starts by calling it. The main field stays a field, because tearDown closes it, and every test run gets its own instance of the class.

I considered doing this work in a @Before method with a details field. That would save one line per test, but the lambdas passed to await read details as a local, and an explicit call shows where each test begins. I also considered leaving one test and collecting failures with an error collector. That would not help much, since a failed wait or a screen that never opens leaves the following steps with nothing sensible to act on.

Splitting has one cost that I have to pay back. Today the follow section is followed by AccountFlow.next(details, TeacherCourseListActivity.class), which probably takes the next activity started from details and expects it to be the course list. If following while logged in also started the login screen, that call would most likely trip over it. Once the course list lives in another test, the follow test would finish without noticing. So after the unfollow I assert that peekNextStartedActivity on details is null.

With values: the logged-out tap queues LoginActivity, and getNextStartedActivity takes it off the queue. After login, the first tap gives "已关注" and the list ["1"], and the second gives "关注" and an empty list. If a stray LoginActivity were queued by either of those taps, the present follow assertions would all still pass and the fault would surface, if at all, in the course section. Under the new lines the null check fails inside the follow test, where the fault belongs.

There is a second gap around the logged-out tap. The present lines check only that the login screen starts. They never look at what the server holds before the first logged-in tap, so a request that slipped through early would be seen only indirectly. I read area.followedTeachers(user) right after login and expect it to be empty. This makes the later singleton list mean what it seems to mean: it is the logged-in tap that puts teacher "1" there. I am assuming that the server gives a fresh account an empty list rather than null, which is probable given that the same call returns an empty list after unfollowing.

I keep the logged-out tap and the logged-in toggling in one test on purpose. The existing comment says that logging in leaves the details screen open so that the next follow tap goes to the server, and that transition on one screen is worth pinning. Cutting the test there would lose it. The course and comment tests each call TestLogin.login() after opening details, because both lists are opened after login today and I do not want to change that condition along the way.

More tests in one class means that a login in one must not leak into the next, since the follow test needs to begin logged out. ServerRule is a per-test rule and Robolectric gives each test a fresh application, so this is probably already handled, but it still has to be checked by running the tests in different orders. The walk from the home screen now happens four times instead of once, which makes the class somewhat slower. I accept that in exchange for independent results.

Several comments stop being true once the parts move. The note on the web view speaks of the awaited comment text, and that wait now sits in openDetails, so the note has to name it. The two remarks about the still-open details screen and the course list opened just before describe an order that no longer exists, so they give way to the start of the new tests. The header describes one journey and should say that each test opens the details and checks one part, along with the two sharper follow rules.

The existing assertions stay with their values: the six texts on the details screen, the description in the web view, the login component name, the follow list contents, both course titles and the course id "1" behind the tapped comment. The old method name disappears, replaced by four names that each state one behaviour. That matters only to someone who runs the test by name. The only new import is assertNull from JUnit's Assert, next to the two already used.

@@ -1,15 +1,18 @@
 /*
- * Follows a teacher from the home screen into their details and their full course and comment
- * lists. The details screen must show the teacher's name, course count, followers, school and
- * courses, plus the description loaded into its web view. Following starts the login screen while
- * logged out. Once logged in, following toggles between "已关注" and "关注" while the server's list
- * gains and loses teacher id "1". Tapping a comment opens the course it belongs to.
+ * Opens a teacher's details from the home screen, once for each test, and checks one part of it:
+ * the details, following, the full course list or the full comment list. The details screen must
+ * show the teacher's name, course count, followers, school and courses, plus the description
+ * loaded into its web view. Following starts the login screen while logged out and leaves the
+ * server's list alone. Once logged in, following toggles between "已关注" and "关注" while that
+ * list gains and loses teacher id "1", and the login screen stays away. Tapping a comment opens
+ * the course it belongs to.
  */
 package com.velbevel.NetEducation.yuhan.activity.teacher;
 
 import static com.velbevel.NetEducation.yuhan.ServerRule.await;
 import static com.velbevel.NetEducation.yuhan.StartApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,9 @@
         FindFlow.close(main);
     }
 
-    @Test
-    public void teacherFromHomeShowsCoursesAndCommentsAndIsFollowed() throws Exception {
+    // Walks from the home screen through the teacher list and returns the details screen once its
+    // comments have loaded.
+    private TeacherDetailsActivity1 openDetails() throws Exception {
         main = FindFlow.openMain();
         AccountFlow.click(main.get(), R.id.click_teacherlist);
         TeacherListActivity list = AccountFlow.next(main.get(), TeacherListActivity.class);
@@ -62,14 +66,25 @@
         FindFlow.clickRow(list, "王晓梅");
         TeacherDetailsActivity1 details = AccountFlow.next(list, TeacherDetailsActivity1.class);
         FindFlow.awaitText(details, "报表分析讲得透彻。");
+        return details;
+    }
+
+    @Test
+    public void teacherFromHomeShowsDetails() throws Exception {
+        TeacherDetailsActivity1 details = openDetails();
         // texts collects the strings of the whole window, so every listed item must be shown
         // somewhere on the details screen.
         List<String> shown = texts(details.getWindow().getDecorView());
         assertTrue(shown.containsAll(Arrays.asList("王晓梅", "2门课程", "230人关注", "明德职业学院", "财务报表分析直播", "会计实务入门")));
         WebView info = details.findViewById(R.id.web);
-        // No wait is needed here because the awaited comment text comes later in the same load.
+        // No wait is needed here because the comment text awaited in openDetails comes later in
+        // the same load.
         assertTrue(shadowOf(info).getLastLoadDataWithBaseURL().data.contains("主讲会计实务与财务报表。"));
+    }
 
+    @Test
+    public void followAsksForLoginThenTogglesOnServer() throws Exception {
+        TeacherDetailsActivity1 details = openDetails();
         AccountFlow.click(details, R.id.click_follow);
         await(() -> shadowOf(details).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
@@ -78,6 +93,8 @@
         TestLogin.login();
         AccountArea.User user = rule.server.area(AccountArea.class).user(TestLogin.PHONE);
         SchoolArea area = rule.server.area(SchoolArea.class);
+        // The tap made while logged out must not have followed anyone.
+        assertTrue(area.followedTeachers(user).isEmpty());
         TextView follow = details.findViewById(R.id.tv_follow);
         AccountFlow.click(details, R.id.click_follow);
         await(() -> "已关注".equals(follow.getText().toString()));
@@ -85,14 +102,24 @@
         AccountFlow.click(details, R.id.click_follow);
         await(() -> "关注".equals(follow.getText().toString()));
         assertTrue(area.followedTeachers(user).isEmpty());
+        // The login screen was taken off the queue above, so a second one would show up here.
+        assertNull(shadowOf(details).peekNextStartedActivity());
+    }
 
-        // The course list is opened from the still-open details screen.
+    @Test
+    public void moreCoursesOpensFullCourseList() throws Exception {
+        TeacherDetailsActivity1 details = openDetails();
+        TestLogin.login();
         AccountFlow.click(details, R.id.click_coursemore);
         TeacherCourseListActivity courses = AccountFlow.next(details, TeacherCourseListActivity.class);
         FindFlow.awaitText(courses, "会计实务入门");
         assertTrue(texts(courses.getWindow().getDecorView()).contains("财务报表分析直播"));
+    }
 
-        // The comments list is started from details, not from the course list opened just before.
+    @Test
+    public void moreCommentsOpensFullListAndCommentedCourse() throws Exception {
+        TeacherDetailsActivity1 details = openDetails();
+        TestLogin.login();
         AccountFlow.click(details, R.id.click_commentmore);
         TeacherCommentListActivity comments = AccountFlow.next(details, TeacherCommentListActivity.class);
         FindFlow.awaitText(comments, "王老师讲得很细，零基础也能跟上。");
